The background update checks for mini-apps and widgets each repeat the same comparison of local and server check random numbers to decide between saving the info and downloading again. The rule should live in one place so the two paths cannot drift apart.

Both background update checks, the mini-app one and the widget one, end the same way. Once the server returns info, each pulls the random number out of the local and server check info, treating a missing check info as null. If the server value is empty, or equal to the local one, only the info is saved. Otherwise the package is downloaded again. The two copies differ only in what they download: downloadMiniApp with isUpdate true, or downloadMiniWidget. The rule that decides whether a package has changed on the server is written twice, with two differently worded comments. A later change to one copy, such as a new field in the comparison, could easily miss the other.

I will move the decision into one private predicate that takes the local and server info and answers whether the package must be downloaded again. Each caller then keeps only its own branch: download when the predicate is true, save otherwise. I prefer this to a helper that also does the save or download step, because the download calls differ in their arguments and in the object they act on. Passing that difference in as a callback would make the code harder to read than the current duplication.

Neither argument can be null at the call sites. Both methods return early for null local info, and both compare only inside the null check on the server info. The null handling of getCheckInfoVO moves into the predicate unchanged. The branches swap places because the predicate is phrased as "changed", so the comments above them have to be reworded. The widget method's doc comment, which refers to the same random-number rule, stays accurate.

Behaviour is the same for every input. With local "a1" and server "b2", both versions download again. With server check info missing, or a null or empty server random number, both versions only save, whatever the local value is. With local null and server "c3", TextUtils.equals is false and the server value is not empty, so both versions download. A test should pin these three cases for the app path and the widget path, checking that save and download are never both called.

@@ -202,19 +202,27 @@
                 GZLCheckResult checkResult = requestMiniAppInfo(miniApp.getMiniAppInfo(), miniApp.getMiniAppId(), miniApp.getChannelId(), jsSdkVersion, null);
                 MiniAppInfo miniAppInfo = (MiniAppInfo) checkResult.data;
                 if (miniAppInfo != null) {
-                    String localRandom = localAppInfo.getCheckInfoVO() == null ? null : localAppInfo.getCheckInfoVO().getRandomNumber();
-                    String netRandom = miniAppInfo.getCheckInfoVO() == null ? null : miniAppInfo.getCheckInfoVO().getRandomNumber();
-                    // A missing server random number, or one equal to the local one, means only
-                    // the info is saved. A differing value, for example local "a1" against server
-                    // "b2", downloads again with isUpdate true.
-                    if (TextUtils.isEmpty(netRandom) || TextUtils.equals(localRandom, netRandom)) {
+                    // A server random number that differs from the local one, for example local
+                    // "a1" against server "b2", downloads again with isUpdate true. A missing or
+                    // equal one means only the info is saved.
+                    if (needsRedownload(localAppInfo, miniAppInfo)) {
+                        downloadMiniApp(miniApp, miniAppInfo, true);
+                    } else {
                         GZLStorageManager.saveMiniAppInfo(miniAppInfo);
-                    } else {
-                        downloadMiniApp(miniApp, miniAppInfo, true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the server's check random number is present and differs from the local one, so
+     * the package has to be downloaded again. Otherwise only the info needs saving.
+     */
+    private boolean needsRedownload(MiniAppInfo localAppInfo, MiniAppInfo netAppInfo) {
+        String localRandom = localAppInfo.getCheckInfoVO() == null ? null : localAppInfo.getCheckInfoVO().getRandomNumber();
+        String netRandom = netAppInfo.getCheckInfoVO() == null ? null : netAppInfo.getCheckInfoVO().getRandomNumber();
+        return !TextUtils.isEmpty(netRandom) && !TextUtils.equals(localRandom, netRandom);
     }
 
     /**
@@ -887,14 +895,12 @@
                 GZLCheckResult checkResult = requestMiniAppInfo(mWidget.getMiniAppInfo(), mWidget.getMiniAppId(), mWidget.getChannelId(), jsSdkVersion, null);
                 MiniAppInfo miniAppInfo = (MiniAppInfo) checkResult.data;
                 if (miniAppInfo != null) {
-                    String localRandom = localAppInfo.getCheckInfoVO() == null ? null : localAppInfo.getCheckInfoVO().getRandomNumber();
-                    String netRandom = miniAppInfo.getCheckInfoVO() == null ? null : miniAppInfo.getCheckInfoVO().getRandomNumber();
-                    // An equal or missing server random number only saves the info. A different
-                    // one downloads the widget package again.
-                    if (TextUtils.isEmpty(netRandom) || TextUtils.equals(localRandom, netRandom)) {
+                    // A different server random number downloads the widget package again. An
+                    // equal or missing one only saves the info.
+                    if (needsRedownload(localAppInfo, miniAppInfo)) {
+                        downloadMiniWidget(miniAppInfo, true);
+                    } else {
                         GZLStorageManager.saveMiniAppInfo(miniAppInfo);
-                    } else {
-                        downloadMiniWidget(miniAppInfo, true);
                     }
                 }
             }
